The goods list always inflates the same two layouts for its header row and its load-more footer. Page size, item binding and list config are already chosen by the screen that builds the list, but a screen whose header or footer should look different cannot reuse this setup.

Let a screen supply its own header layout, its own footer layout, or both. Choosing only one should leave the other at the standard layout without the screen having to name it. Screens that build the list as they do today must keep the layouts they have now.

The builder chain in buildList takes most of its inputs from the object it runs on. The container, the page size passed to selectIndex and the handler passed to provideHandler all come from fields that the constructor fills. The two layout ids do not: stepIndexed is always given R.layout.headview8, and bindIndexed is always given R.layout.easyloadmore. Those two constants are the whole cause of the limitation, because nothing a caller hands to the constructor can reach them.

The consequence is that a screen wanting a slimmer header, or a footer that matches a different background, has to assemble its own chain with the same container, binder, size provider and config step. That is a lot to repeat for the sake of one resource id. The part that ought to vary is purely an int in each of the two calls, so the natural remedy is to treat these ints the way pageSize is already treated: as final fields set at construction and read when the list is built.

The constructor already takes eleven arguments, and whoever creates the object today passes exactly those. I don't want to force every creation site to change, so the eleven-argument form stays and hands over to a longer one that also takes the two layout ids. The assignments then live in one place only, and the shorter form cannot drift away from the longer one. The super(2) call moves along with the assignments, since a constructor that delegates with this(...) cannot also call super.

There has to be a way to replace one layout and leave the other alone. I could make callers repeat R.layout.easyloadmore when they only care about the header, but then the standard choice is spread over the screens, and changing it later means finding them all. Android never hands out 0 as a valid resource id, so 0 is a safe way to say that the standard layout is wanted. The longer constructor turns 0 into the standard id straight away, so the fields always hold a real layout and buildList needs no condition of its own.

An alternative is to let the two ids travel as extra arguments of buildList. That does not fit, because the class is a Function2 and is probably invoked through that interface with just the data and the foot builder; a third or fourth argument would never arrive that way. Mutable fields with setters would work, but every other piece of configuration here is final, and a layout changed after the list is built would have no effect on it. Construction time is the right moment.

Taking two concrete cases, suppose a screen has a layout R.layout.slim_head. Under the present lines there is nowhere to put it, and stepIndexed receives R.layout.headview8 whatever the screen wants. Under the new lines, passing R.layout.slim_head and 0 stores slim_head as the header and easyloadmore as the footer, so the chain inflates the screen's own header above the standard footer. A screen that still uses the eleven arguments ends up passing 0 and 0, which resolves to headview8 and easyloadmore, the same two ids the chain uses now.

The option covers which layout is inflated, not how it is bound. BindItemViewAction still receives this object and still handles the header: it puts an ItemTextAction into the loader slot and replays the keyword if that is not empty. A replacement header therefore probably needs the same view ids that the action and ItemTextAction look up in headview8, otherwise the text has nowhere to go. The same probably holds for the footer, where LoadMoreFooterAction works with the foot builder it is given. I put this requirement in the comments on the two fields, because it is the one thing a caller can get wrong.

I considered letting a negative or unknown id be caught early, but a wrong id already fails when the layout is inflated, and with a clearer message than I could give at construction. I also considered letting 0 mean no header at all. That would need the stepIndexed call to be left out, which the single fluent chain does not allow without splitting it, and it would take away the convenient meaning of the standard layout. A list without a header is a separate wish.

The rest of the chain keeps its order and its arguments. Only the first argument of stepIndexed and of bindIndexed changes, from a constant to a field. The class comment should say that the two layouts can be chosen, and that the standard ones apply otherwise, since someone reading it to reuse the setup would look there first.

A test can sit in the same package and read the two fields directly, because the constructor only stores what it gets, with 0 turned into the standard id. It should pin down four combinations: the eleven-argument form gives headview8 and easyloadmore, a custom header with 0 keeps the standard footer, 0 with a custom footer keeps the standard header, and two custom ids are both kept without being swapped. The last one matters most, as both parameters are plain ints and the compiler would not notice a mix-up. Whether a replacement header shows the keyword has to be checked on a screen with a real layout.

@@ -4,7 +4,9 @@
  * a config step fed with the data list and a load-more footer. It then hands the loading, retry
  * and empty views plus the built RecyclerView to viewsConsumer. The header binding and
  * ItemTextAction share the loader and keyword slots, so text reaches the header whether it arrives
- * before or after the header is bound.
+ * before or after the header is bound. A screen may supply its own layouts for the header row and
+ * the load-more footer; where it does not, headview8 and easyloadmore are used. The binding steps
+ * are the same for every layout.
  */
 package valraro.dodo.ui.index;
 
@@ -47,6 +49,16 @@
     final Function1 viewsConsumer;
     final View loadingView;
     final View retryView;
+    /**
+     * Layout inflated for the header row, never 0. BindItemViewAction binds it, so a replacement
+     * has to offer the same view ids as headview8.
+     */
+    final int headerLayout;
+    /**
+     * Layout inflated for the load-more footer, never 0. LoadMoreFooterAction binds it, so a
+     * replacement has to offer the same view ids as easyloadmore.
+     */
+    final int footerLayout;
 
     GoodsListSetup(FrameLayout container, Ref.ObjectRef loader,
                    Function2 footerBuilder, View nothingView,
@@ -54,6 +66,23 @@
                    Function1 itemBinder, Function2 listConfig,
                    Function1 viewsConsumer, View loadingView,
                    View retryView) {
+        this(container, loader, footerBuilder, nothingView, keyword, pageSize, itemBinder,
+                listConfig, viewsConsumer, loadingView, retryView, 0, 0);
+    }
+
+    /**
+     * Builds the list with the screen's own header and footer layouts.
+     *
+     * @param headerLayout layout id of the header row, or 0 for the standard header
+     * @param footerLayout layout id of the load-more footer, or 0 for the standard footer
+     */
+    GoodsListSetup(FrameLayout container, Ref.ObjectRef loader,
+                   Function2 footerBuilder, View nothingView,
+                   Ref.ObjectRef keyword, int pageSize,
+                   Function1 itemBinder, Function2 listConfig,
+                   Function1 viewsConsumer, View loadingView,
+                   View retryView, int headerLayout,
+                   int footerLayout) {
         super(2);
         this.container = container;
         this.loader = loader;
@@ -66,6 +95,9 @@
         this.viewsConsumer = viewsConsumer;
         this.loadingView = loadingView;
         this.retryView = retryView;
+        // 0 is never a valid resource id, so it can stand for the standard layout.
+        this.headerLayout = headerLayout != 0 ? headerLayout : R.layout.headview8;
+        this.footerLayout = footerLayout != 0 ? footerLayout : R.layout.easyloadmore;
     }
 
     @Override
@@ -85,12 +117,12 @@
         // receives.
         BannerView2 bannerView2 = bannerBuilderFactory.createLayout()
                 .bindContainer(this.container)
-                .stepIndexed(R.layout.headview8, (Function1) new BindItemViewAction(this))
+                .stepIndexed(this.headerLayout, (Function1) new BindItemViewAction(this))
                 .selectIndex(this.pageSize)
                 .bindEvent((Function0) new ListSizeProvider2(data))
                 .provideHandler(this.itemBinder)
                 .setItemBinder((Function1) new ListConfigAction(this, data))
-                .bindIndexed(R.layout.easyloadmore, (Function1) new LoadMoreFooterAction(function2))
+                .bindIndexed(this.footerLayout, (Function1) new LoadMoreFooterAction(function2))
                 .build();
         // Throws if any of the three state views is null, before they are passed on.
         Intrinsics.checkExpressionValueIsNotNull(this.loadingView, "loading");
